The registration number on the NSC reference documents screen can only be typed in by hand. A screen that already knows the number has no way to hand it over, so the user has to copy it across and may mistype it. Let callers open this screen with a registration number already in the field, still editable, and with the search left for the user to start. A missing or blank number should leave the field alone, and text the user has changed must survive recreation of the screen. Opening it without a number must work as today.

The screen is built around one input, the registration number, and the header comment says plainly that it is typed by the user. The end icon and the keyboard search action then read that field, and `getConsumerDetail` sends its text under `regNo`. The fragment offers no route for a number that some other screen already holds. The cost falls on the user, who has to remember or copy a value the app may have had a moment earlier, and one mistyped character asks the server about the wrong registration.

What I want is a second way to create the fragment that carries the number along. I use a `newInstance` function in a companion object that puts the value into the arguments `Bundle`. The parameterless constructor has to stay, because the dashboard creates the screen with `NscReferenceDocsFragment()` and the tests check for that type in the home screen. An instance made that way has no arguments, so it takes the path that leaves the field untouched.

A constructor parameter or a public property set after construction would look shorter, but neither is safe for a fragment. When the system recreates a fragment it calls the parameterless constructor, so a custom constructor argument would be lost or the recreation would fail. A plain property would come back with its default value. The arguments `Bundle` is saved and restored with the fragment, and it is already how this code passes `careId` to the next screen, so it fits the file as well as the platform.

The next question is whether a handed-over number should also start the search. It is tempting, since it would save one more tap. The comment on the coordinates argues against it, though: `latitude` and `longitude` stay 0.0 until the first location fix, and an early search sends "0.0" for them. A search fired as soon as the view exists would very probably hit exactly that case. So I only fill the field and leave the start to the user, who also gets the chance to check the number.

Holding an automatic search back until the first fix would avoid the zero coordinates, but it raises new questions. If location permission is refused, no fix may ever come, and the screen would need a timeout or some sign that it is waiting. That is far more machinery than a prefilled field deserves, and the user can start the search from the end icon or the keyboard in any case.

The field is filled in `onViewCreated`. By then `onCreateView` has returned, so the view exists and `et_refNumber` is assigned. The later `onResume` would be the wrong place, because it runs every time the user comes back to the app and would overwrite whatever had been typed in the meantime.

Recreation needs the same care. After a rotation the arguments still hold the original number, while the field's own saved text may hold a correction. I therefore take the number from the arguments only when `savedInstanceState` is null. Suppose the caller passes "NSC1024", the user changes it to "NSC1025" and then rotates the device. The prefill step is skipped the second time, and the platform restores "NSC1025" from the saved view state.

A null or blank value is treated as no value at all. `newInstance` accepts a nullable string, so a caller whose own data may lack the number can pass it on without a check. With null or "   " the field is not touched and the screen looks as it does when opened from the dashboard. I do not trim a number that has content, because the text in the field goes to the server untrimmed today, and the handed-over value should follow the same rule as a typed one.

After setting the text I move the cursor to the end, since otherwise it would sit before the first character, which is awkward for someone who wants to correct the last digits. The position comes from the field's own text and not from the length of the string passed in. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection beyond its end would throw an `IndexOutOfBoundsException`.

The two search triggers also deserve attention here. The end icon listener and the editor action listener each carry a full copy of the same sequence: `nullCheck`, the connectivity check, hiding the keyboard, locking the field and icon, clearing `errorMessage`, showing progress and calling `getConsumerDetail`. A prefilled number makes both of them the second half of a new flow, and they must treat it identically. I move the sequence into one private method, `submitSearch`, and let both listeners call it, so the two triggers cannot drift apart.

That move must not alter what either trigger does. The order of the steps stays the same, an empty field still gets "Can't be empty", and being offline still shows the `NoInternetAlert` without locking anything. The copies look the field up again through `requireView()` with `R.id.et_refNo`, which is the same id that `et_refNumber` is assigned from, so I pass `et_refNumber` directly. The editor listener still reacts only to `IME_ACTION_SEARCH` and still returns false afterwards.

For a concrete comparison, take a caller that knows "NSC1024". Today the best it can do is open the screen without it. If the user taps the end icon straight away on the empty field, `nullCheck` returns true and no request is made. With the new entry point the field shows "NSC1024" on arrival, and the same tap, when online, locks the input and sends "NSC1024" as `regNo`. For a number typed by hand into a screen opened the old way, the request is built just as it is now.

Two comments stop being accurate once this exists. The header says the number is typed by the user and that both triggers run the same steps separately, and the remark above the `regNo` entry speaks of the typed text. I bring both in line with the new behaviour. The header also says that prefilling never starts a search, because that is the first thing the author of a calling screen would want to know.

Tests should pin down the arrival state first: opened with "NSC1024", the field holds that text, is enabled, and no request has gone out. A second case edits the field, recreates the fragment and expects the edited text to remain. A third passes null and a blank string and expects the field to match one opened with the plain constructor. Finally, the end icon and the keyboard action should each send the prefilled number once. Which screens should begin handing the number over is a separate decision that still has to be made.

@@ -1,8 +1,9 @@
 /*
- * Takes a registration number typed by the user, sends it to MeteringVM with session values from
- * AppPreferences and the latest location, and on a SUCCESS status replaces frag_container with
- * LTMultipleDocsUploadFragment, passing the returned referenceNo as "careId". The end icon and the
- * keyboard search action run the same steps before calling getConsumerDetail: validate, check
+ * Takes a registration number typed by the user or prefilled through newInstance, sends it to
+ * MeteringVM with session values from AppPreferences and the latest location, and on a SUCCESS
+ * status replaces frag_container with LTMultipleDocsUploadFragment, passing the returned
+ * referenceNo as "careId". Prefilling never starts a search. The end icon and the keyboard search
+ * action both call submitSearch, which runs the steps before getConsumerDetail: validate, check
  * connectivity, lock the input, clear errorMessage and show progress. The response observer and
  * the errorMessage observer each unlock the input again. LocationLiveData writes into the latitude
  * and longitude fields, which are read only when the request map is built.
@@ -44,6 +45,22 @@
 import soup.neumorphism.NeumorphButton
 
 class NscReferenceDocsFragment : Fragment() {
+    companion object {
+        private const val ARG_REG_NO = "regNo"
+
+        /**
+         * Creates the screen with the registration number already in the field. The user still
+         * starts the search; a null or blank number leaves the field as it is.
+         */
+        fun newInstance(regNo: String?): NscReferenceDocsFragment {
+            val fragment = NscReferenceDocsFragment()
+            val args = Bundle()
+            args.putString(ARG_REG_NO, regNo)
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     lateinit var viewModel: MeteringVM
     /**
      * Stays 0.0 until the first location fix arrives, so an early search sends "0.0" for both
@@ -85,43 +102,11 @@
             MyViewModelFactory(repository)
         ).get(MeteringVM::class.java)
         textField_refNo.setEndIconOnClickListener {
-            val accNo = requireView().findViewById<TextInputEditText>(R.id.et_refNo)
-            // The request goes ahead only when nullCheck returns false, meaning the field holds
-            // text.
-            if (!ValidationUtil.nullCheck(accNo, "Can't be empty")) {
-                if (isOnline(requireContext())) {
-                    HideKeyboard.hideKeyboard(textField_refNo, requireContext())
-
-                    // Locking the field and hiding the icon blocks a second request while one is
-                    // pending; both response paths restore them.
-                    et_refNumber.isEnabled = false
-                    textField_refNo.isEndIconVisible = false
-                    // A leftover error value would be delivered at once to the error observer that
-                    // getConsumerDetail registers, so it is cleared first.
-                    viewModel.errorMessage.value = null
-                    ProgressDialog.displayLoading(requireContext(), true)
-                    getConsumerDetail(view)
-                } else {
-                    NoInternetAlert.showFailedAlert(requireContext())
-                }
-            }
+            submitSearch(view)
         }
         et_refNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val accNo = requireView().findViewById<TextInputEditText>(R.id.et_refNo)
-                if (!ValidationUtil.nullCheck(accNo, "Can't be empty")) {
-                    if (isOnline(requireContext())) {
-                        HideKeyboard.hideKeyboard(textField_refNo, requireContext())
-
-                        et_refNumber.isEnabled = false
-                        textField_refNo.isEndIconVisible = false
-                        viewModel.errorMessage.value = null
-                        ProgressDialog.displayLoading(requireContext(), true)
-                        getConsumerDetail(view)
-                    } else {
-                        NoInternetAlert.showFailedAlert(requireContext())
-                    }
-                }
+                submitSearch(view)
             }
             // Returning false reports the action as not handled, so the default editor handling
             // still runs.
@@ -134,6 +119,29 @@
         textField_refNo = view.findViewById(R.id.textField_refNo)
         et_refNumber = view.findViewById(R.id.et_refNo)
 
+    }
+
+    /*Validate the number, check connectivity and lock the input before requesting the details*/
+    private fun submitSearch(view: View) {
+        // The request goes ahead only when nullCheck returns false, meaning the field holds text.
+        if (ValidationUtil.nullCheck(et_refNumber, "Can't be empty")) {
+            return
+        }
+        if (!isOnline(requireContext())) {
+            NoInternetAlert.showFailedAlert(requireContext())
+            return
+        }
+        HideKeyboard.hideKeyboard(textField_refNo, requireContext())
+
+        // Locking the field and hiding the icon blocks a second request while one is pending;
+        // both response paths restore them.
+        et_refNumber.isEnabled = false
+        textField_refNo.isEndIconVisible = false
+        // A leftover error value would be delivered at once to the error observer that
+        // getConsumerDetail registers, so it is cleared first.
+        viewModel.errorMessage.value = null
+        ProgressDialog.displayLoading(requireContext(), true)
+        getConsumerDetail(view)
     }
 
     /*Request the document upload details for the reference number and open the documents upload screen on success*/
@@ -167,7 +175,7 @@
         // Coordinates are read once, here, so later fixes do not change a request already sent.
         statusUpdateMap!!.put("latitude", latitude.toString())
         statusUpdateMap!!.put("longitude", longitude.toString())
-        // The typed text is sent as is, without trimming.
+        // The text in the field, typed or prefilled, is sent as is, without trimming.
         statusUpdateMap!!.put("regNo", et_refNumber.text.toString())
         // The observer is bound to the view lifecycle, so no response reaches it after the view is
         // destroyed.
@@ -268,6 +276,18 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field restores its own text, which the user may have corrected, so
+        // the number from the arguments is used only on the first start.
+        if (savedInstanceState != null) return
+        val regNo = arguments?.getString(ARG_REG_NO)
+        if (regNo.isNullOrBlank()) return
+        et_refNumber.setText(regNo)
+        // Measured on the field, which may hold less than regNo if the layout limits its length.
+        et_refNumber.setSelection(et_refNumber.text?.length ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers the case where onCreateView only requested permission and the user granted it
